When the geocoder returns an address that has neither a locality nor an admin area, which can happen in rural areas, at sea or with sparse geocoder data, no place name is stored or sent to the server. The user's location stays blank even though the address often still names a country. The app should fall back to the country name in that case. Results for addresses that do have a locality or admin area must not change.

After reverse geocoding, the listener builds the place name from the first address. It starts with `getAdminArea()` and replaces that with `getLocality()` when the locality is non-empty. It appends the result to a `StringBuilder` and only saves and sends the name when the result is non-empty. The comment there says so: `fin` is empty only when both fields were empty, and then nothing is saved or sent. An address can still carry a country name in that situation. In that case the user keeps whatever stale location was stored before, or none at all, and the server receives no update for coordinates we actually have.

I want a fallback chain. Take the locality first, then the admin area, then `getCountryName()`. The existing two-step override followed by a `StringBuilder` that only ever holds one value is awkward to extend. Adding a third level inline would mean another reassignment with its ordering reversed against the reading order. I'd rather write a small private static helper that returns the first non-empty field in priority order, or null when all are empty. The call site then collapses to a single assignment of `fin`. The existing `TextUtils.isEmpty(fin)` check still guards the save and send, and `TextUtils.isEmpty` treats null as empty, so a null return keeps the do-nothing behaviour.

I considered slotting `getSubAdminArea()` in between as well. That would change what is saved today: an address with admin area "California", sub-admin area "Santa Clara County" and no locality would switch from "California" to the county name. The task says existing results must stay, so the only new level goes after the admin area. The stored value is still a plain place-name string passed to `setUserLocation` and `updateLocation`. Neither the storage format nor the request shape changes, only which addresses yield a non-empty name.

Some examples. With locality "San Jose" and admin area "California", the present code and the new helper both give "San Jose". With locality empty and admin area "California", both give "California". With both empty and country name "Japan", the present code leaves `fin` empty and stores nothing. The new code stores "Japan" along with the latitude and longitude strings and calls `updateLocation` with it. If the country name is empty too, the helper returns null and nothing happens, as before.

The comment that describes the locality-over-admin-area rule and the one claiming `fin` is empty only when both fields are empty become inaccurate. I'll replace them with a single comment that states the three-level order and keeps the California example. A test should build `Address` objects covering each level. It should check that locality beats admin area, that admin area beats country, and that an address with all three empty produces no call to the storage or the server.

@@ -45,26 +45,12 @@
                     if (addresses != null && addresses.size() > 0) {
                         Address address = addresses.get(0);
 
-                        StringBuilder sb = new StringBuilder();
-
-                        // Locality wins over the admin area. An address with admin area
-                        // "California" and locality "San Jose" saves "San Jose"; with no locality
-                        // it falls back to "California".
-                        String locality = address.getAdminArea();
-
-                        String cc = address.getLocality();
-
-                        if (!TextUtils.isEmpty(cc)) {
-                            locality = cc;
-                        }
-
-                        if (!TextUtils.isEmpty(locality)) {
-                            sb.append(locality);
-                        }
-
-                        // The builder holds at most the one chosen name, so fin is empty only when
-                        // both fields were empty, and then nothing is saved or sent.
-                        String fin = sb.toString();
+                        // The most specific name wins: locality, then admin area, then country.
+                        // An address with admin area "California" and locality "San Jose" saves
+                        // "San Jose"; with no locality it falls back to "California", and with
+                        // neither it falls back to the country name. When all three are empty,
+                        // fin is empty and nothing is saved or sent.
+                        String fin = choosePlaceName(address);
 
                         if (!TextUtils.isEmpty(fin)) {
                             //已获取城市
@@ -87,4 +73,22 @@
             Log.e("Hoya", "Exception: %s", task.getException());
         }
     }
+
+    // Returns the most specific non-empty name of the address, or null when locality, admin area
+    // and country name are all empty.
+    private static String choosePlaceName(Address address) {
+        String locality = address.getLocality();
+        if (!TextUtils.isEmpty(locality)) {
+            return locality;
+        }
+        String adminArea = address.getAdminArea();
+        if (!TextUtils.isEmpty(adminArea)) {
+            return adminArea;
+        }
+        String countryName = address.getCountryName();
+        if (!TextUtils.isEmpty(countryName)) {
+            return countryName;
+        }
+        return null;
+    }
 }
